A reduced merchant copy has no users, terminals, locations, terminal-location links or transaction batches, and there is no way to turn it back into a complete merchant short of checking and setting each collection by hand. Saving such a copy as it stands puts the merchant's stored collections at risk. Let a merchant say whether any of its collections is absent, and let it take the absent ones from a fuller record of the same merchant. Collections it already has, even empty ones, must stay. Records of different merchants, or without an id, must be refused.

The reduced copy is deliberately lossy. It keeps id, name and status, gives the company its own reduced copy, and leaves users, terminals, locations, terminalLocationMap and transactionBatches null. That suits nesting a merchant inside something else, but it is a one-way step: nothing in the class helps a holder of such a copy recover what was dropped, or even notice in one question that something was dropped.

This matters because reduced and full merchants share one type. The database put resolver passes locations, terminals, the location map, batches and users of whatever merchant it gets straight into the stored row, so a reduced copy hands it five nulls. Those nulls probably replace what was stored, though how the helper treats null still has to be checked. The get resolver, on the other hand, rebuilds a merchant with all of these collections set, so a fuller record is usually within reach. What is missing is the step that joins the two.

I want two small operations. The first, hasMissingCollections, answers whether any of the five collections is null, so a caller can skip loading the stored record when there is nothing to recover. The second, fillMissingCollections, takes a fuller record and copies over only the collections that are null here. Both belong in this class because it is the one that decides which collections a reduced copy loses; a caller doing this alone has to repeat that list and keep it in step.

The alternative the code suggests is to make simpleEntity keep some or all collections. I reject that, because its contract is that they stay null, and a nested copy would start dragging whole lists along. Filling by default inside the setters or accessors is no better: an accessor that silently returns something other than the field would hide the very state callers need to see. Leaving simpleEntity's behaviour alone and adding an explicit step keeps every current result as it is.

Null and empty have to mean different things. Take merchant 7 with locations null and terminals an empty list, and a fuller record of merchant 7 with two locations and three terminals. Today the only route is for the caller to compare and set each one. With the new step, locations becomes the two-item collection, while terminals stays empty, because an empty list is a statement that the merchant has no terminals and must not be overwritten with older data.

Identity is the other edge. Mixing the batches of merchant 8 into merchant 7 would be worse than leaving them out, so differing ids are rejected with an IllegalArgumentException before any field changes. I treat a null id on the receiving merchant as a mismatch too, even if the other id is also null, since two records without ids cannot be shown to be the same merchant. The ids are compared with equals rather than ==, as they are boxed Integers and reference comparison goes wrong for larger values. Reading the field directly also avoids an unboxing failure on a null id.

Two limits deserve to be written down. The collections are shared with the fuller record, not duplicated, so changing one through either merchant shows in both; that matches how a setter would hand them over. Name, status and company are left alone, which means a reduced company stays reduced. Each collection is also judged separately, so a merchant with fresh terminals but no terminalLocationMap gets the fuller record's links, which may refer to terminals no longer in its own list. I accept that, since dropping links would need a rule this class has no basis for.

Tests should pin down that a reduced copy reports missing collections, and that after filling from the merchant it came from it holds the same five collections and reports none missing if the source had them all. If the source itself lacks one, the report stays true. An empty collection must survive filling, as must the name and status, and both a different id and a null id must throw with every collection left untouched.

@@ -3,7 +3,9 @@
  * terminal-location links and transaction batches, and Gson maps each field to its JSON key.
  * Fields are package-private and are also reachable through setters and accessors without a get
  * prefix. The simpleEntity method builds a reduced copy that keeps the scalar fields and a reduced
- * company, and drops every collection.
+ * company, and drops every collection. The fillMissingCollections method takes the collections that
+ * are absent from a fuller record of the same merchant, and hasMissingCollections tells whether
+ * any are absent.
  */
 package com.welrador.denovo.data.entity;
 
@@ -71,6 +73,18 @@
         return company;
     }
 
+    /**
+     * Tells whether at least one collection is null, as all of them are in a copy made by
+     * simpleEntity. An empty collection is not missing: the merchant simply has no such items.
+     */
+    public boolean hasMissingCollections() {
+        return users == null
+                || terminals == null
+                || locations == null
+                || terminalLocationMap == null
+                || transactionBatches == null;
+    }
+
     public Collection<LocationEntity> locations() {
         return locations;
     }
@@ -102,7 +116,8 @@
     /**
      * Copies id, name and status, and gives the copy the company's own reduced copy. Users,
      * terminals, locations, terminalLocationMap and transactionBatches stay null. The company must
-     * be non-null, or the call on it throws NullPointerException.
+     * be non-null, or the call on it throws NullPointerException. The collections left out can be
+     * taken back from a fuller record with fillMissingCollections.
      */
     public MerchantEntity simpleEntity() {
         MerchantEntity e = new MerchantEntity();
@@ -116,4 +131,32 @@
 
         return e;
     }
+
+    /**
+     * Takes every collection that is null here from the given record of the same merchant. The
+     * collections are shared with that record, not copied. Collections already present, empty ones
+     * included, are kept, and so are name, status and company. Throws IllegalArgumentException if
+     * the ids differ or this merchant has no id.
+     */
+    public void fillMissingCollections(MerchantEntity fuller) {
+        if (this.id == null || !this.id.equals(fuller.id)) {
+            throw new IllegalArgumentException("Collections can only be taken from the same merchant");
+        }
+
+        if (this.users == null) {
+            this.users = fuller.users;
+        }
+        if (this.terminals == null) {
+            this.terminals = fuller.terminals;
+        }
+        if (this.locations == null) {
+            this.locations = fuller.locations;
+        }
+        if (this.terminalLocationMap == null) {
+            this.terminalLocationMap = fuller.terminalLocationMap;
+        }
+        if (this.transactionBatches == null) {
+            this.transactionBatches = fuller.transactionBatches;
+        }
+    }
 }
